A message of a registered type whose content cannot be parsed currently throws out of `handleMessage`, while an unregistered type with bad content is only logged. One bad message should never break its caller. Parse failures should be logged at debug level with the message type and reason, leaving the parsed value unset, for every type. An empty news list, or a media fragment without `=`, should simply leave the value unset. News and video content with whitespace before the JSON object should decode as that object. Mistakes in the registry table must still fail loudly.

`handleMessage` treats bad content in two different ways. When `registry[type]` finds nothing, the decode to `JsonElement` sits in a `try` that catches `Throwable` and logs it. When an entry is found, the code goes into the `when` on `parseType` with no protection at all. The comment above that `when` says so openly: exceptions from Gson or a handler reach the caller. So the types the app knows best are the ones that can break it.

The content is whatever arrived in the message, so I cannot treat it as trustworthy. `MessageEntity` passes itself to `handleMessage`, so an exception surfaces inside the entity's own code. From there it probably travels to whatever asked the entity for its parsed data, and one malformed message could then spoil much more than its own row. I still have to check exactly where that call is triggered.

Take a type that is decoded through `clazz`, with the content `oops`. Under the present code `gson.fromJson` throws a syntax exception in the `parseType` 1 branch, and `handleMessage` exits with it. Under the new code the same exception is caught, a debug entry names the message type and the reason, and `CONTENT_DATA` is not set. That is the result an unregistered type with unparsable content already gets, so the two paths finally agree.

I put the `try` into one private inline function, `applyContent`, which takes the entity and the parsing step. The fallback and both `parseType` branches go through it. The alternative of a separate `try` in each handler would repeat the same catch several times, and the next handler someone registers could easily forget it. Wrapping the call in `MessageEntity` instead would protect only that caller and would leave the registry itself inconsistent.

Wrapping the whole `when` would be shorter, but it would hide something that should stay visible. The `parseType` 3 branch uses `registerItem.block!!`, and a missing block is a mistake in the table, not in the message. I therefore read the block into a local before entering `applyContent`. A wrongly built entry still throws a null pointer exception at once, whereas an exception raised while the block runs counts as a content failure and is logged.

I keep catching `Throwable` because the fallback already does so, and narrowing it would make unregistered types less tolerant than they are today. It also has a practical use here, since very deeply nested JSON can end in a `StackOverflowError`, which is not an `Exception`. The cost is that other errors raised during parsing are swallowed too, though the log entry still records them.

The existing catch has a small trap of its own. It passes `thr.message` straight to `Log.d`, and a throwable may have no message. Android's logging can reject a null text with a null pointer exception, so the recovery path itself could throw. The new text is built with a string template, which renders a missing message as the word null. It changes the debug output of the fallback as well, because the type now comes before the reason.

A catch around everything stops the exceptions, but it would be a poor answer where the handler misreads content that is not really broken. `MediaDurationHandler` takes `fragment.split("=")[1]`. For the content `a.amr#12` the fragment is `12`, the split gives a one-element list, and index 1 is out of bounds. A fragment without `=` only means that no duration was supplied, so I use `getOrNull(1)` and let the null run through the existing safe calls. `MEDIA_DURATION` then stays unset without a log entry, just as it does for a non-numeric value. For `a.amr#d=12.7` both versions store 12.

`NewsContentHandler` has two such cases. The first is the content `[]`, which decodes to an empty list, after which `news[0]` throws. With `firstOrNull()` there is simply nothing to store, so `CONTENT_DATA` remains unset. Gson also returns null for an empty string, so I declare the decoded list as nullable and use a safe call on it. A list whose first element is null behaves the same way: nothing is stored, where today a null is put under the key, and a lookup gives null in both cases.

The second case is the shape test, `startsWith("{")`. If a valid news object is preceded by a single space or a newline, the test is false, the content is decoded as a list, and Gson throws because it finds an object where it expects an array. With only the catch in place, that perfectly readable message would be logged and lost. JSON allows whitespace there, so the test has to allow it too.

`VideoContentHandler` uses the same test with a quieter outcome: an object with leading whitespace gets no `CONTENT_DATA` and no error. I move the test into `isJsonObject`, which skips leading whitespace before looking for the brace, and use it in both handlers so that they cannot drift apart. Video content that is not an object, such as a plain address, still gets no `CONTENT_DATA`. I pass the original string to Gson, because its reader skips ordinary JSON whitespace by itself.

What does not change is the result for content that parses today. A news object starting directly with a brace takes the same branch, and a non-empty list still yields its first element. The signature of `handleMessage` stays as it is, so the call in `MessageEntity` compiles as before. A class-decoded type with empty content still stores the null that Gson returns, which I leave alone because it does not throw. The comments describing uncaught exceptions and the leading brace become false, so they are rewritten with the code.

The one effect to watch is on the readers of the meta map. They may now meet a registered type without `CONTENT_DATA`, where previously the exception came first. Video content that is not an object already produces that state, so absence is not a new condition in general. Still, a reader that casts the value without checking it probably needs a look for the other types, and that has to be confirmed separately.

Tests should call `handleMessage` with malformed content for a class-decoded type and for a handler type, and assert that nothing is thrown and that `CONTENT_DATA` is absent. For news they should cover `[]`, an empty string, a list of two items, and an object with and without a leading newline. For video they should cover an object after a space and plain text. For durations, `a.amr#12`, `a.amr#d=x` and `a.amr#d=12.7` are enough, with only the last one setting a value, namely 12.

@@ -4,7 +4,9 @@
  * to a RegisterItem. The item either names a class or generic type for Gson to decode, or points
  * at one of the nested handler objects for content that needs custom parsing. handleMessage looks
  * up the entry and dispatches to it, and types missing from the table fall back to a generic JSON
- * tree. All decoding shares the one Gson instance taken from Factory.
+ * tree. Content that cannot be parsed is logged and leaves the parsed value unset, whatever the
+ * type, so a malformed message does not make handleMessage throw. All decoding shares the one
+ * Gson instance taken from Factory.
  */
 package com.youzan.mobile.zanim.frontend.conversation.messagetype
 
@@ -83,28 +85,29 @@
         val type = message.type
         Log.d("MessageTypeRegister", "message: ${message.content}")
         val registerItem = registry[type]
-        // Unregistered types are still stored as a JsonElement tree, and a parse failure here is
-        // only logged, leaving CONTENT_DATA unset.
+        // Unregistered types are still stored as a JsonElement tree.
         if (registerItem == null) {
-            try {
+            applyContent(messageEntity) {
                 messageEntity.meta["CONTENT_DATA"] = gson.fromJson(message.content,
                         JsonElement::class.java)
-            } catch (thr: Throwable) {
-                Log.d("ZanIM", thr.message)
             }
             return
         }
 
-        // Any parseType other than 1 or 3 leaves meta untouched; unlike the fallback path,
-        // exceptions thrown by Gson or a handler in these branches are not caught and reach the
-        // caller.
+        // Any parseType other than 1 or 3 leaves meta untouched. As in the fallback path,
+        // exceptions thrown by Gson or a handler in these branches are logged by applyContent
+        // and do not reach the caller.
         when (registerItem.parseType) {
             3 -> {
                 // Every parseType 3 entry registered in init supplies a block, which the !!
-                // depends on.
-                registerItem.block!!.invoke(messageEntity)
-            }
-            1 -> {
+                // depends on. It is read outside applyContent, so a wrong table entry still
+                // fails here instead of being logged as bad content.
+                val block = registerItem.block!!
+                applyContent(messageEntity) {
+                    block.invoke(messageEntity)
+                }
+            }
+            1 -> applyContent(messageEntity) {
                 registerItem.clazz?.run {
                     messageEntity.meta["CONTENT_DATA"] = gson.fromJson(message.content, this)
                 }
@@ -115,6 +118,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [parse] on behalf of [messageEntity]. Message content is not under our control, so a
+     * failure is logged with the message type and costs only this message its parsed value.
+     */
+    private inline fun applyContent(messageEntity: MessageEntity, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (thr: Throwable) {
+            // The template also covers a throwable without a message; Log.d may reject null.
+            Log.d("ZanIM",
+                    "cannot parse content of type ${messageEntity.message.type}: ${thr.message}")
+        }
+    }
+
+    /**
+     * Tells a JSON object from other content by its first character. JSON allows whitespace before
+     * the opening brace, so that is skipped.
+     */
+    private fun isJsonObject(content: String): Boolean {
+        return content.trimStart().startsWith("{")
     }
 
     object MediaDurationHandler {
@@ -123,9 +148,9 @@
             val fragment = parse.fragment
             if (!TextUtils.isEmpty(fragment)) {
                 // For content ending in #d=12.7 the fragment is d=12.7, the text after = parses to
-                // 12.7 and toLong truncates it to 12; a non-numeric value leaves MEDIA_DURATION
-                // unset.
-                fragment.split("=")[1].toDoubleOrNull()?.toLong()?.run {
+                // 12.7 and toLong truncates it to 12; a non-numeric value, or a fragment without
+                // any =, leaves MEDIA_DURATION unset.
+                fragment.split("=").getOrNull(1)?.toDoubleOrNull()?.toLong()?.run {
                     messageEntity.meta["MEDIA_DURATION"] = this
                 }
             }
@@ -141,8 +166,9 @@
 
     object VideoContentHandler {
         fun applyVideoContent(messageEntity: MessageEntity) {
-            // Content that does not start with { gets no CONTENT_DATA at all.
-            if (messageEntity.message.content.startsWith("{")) {
+            // Content that does not start with {, leading whitespace aside, gets no CONTENT_DATA
+            // at all.
+            if (isJsonObject(messageEntity.message.content)) {
                 messageEntity.meta["CONTENT_DATA"] = gson.fromJson(messageEntity.message.content, MessageVideo::class.java)
             }
         }
@@ -150,14 +176,19 @@
 
     object NewsContentHandler {
         fun applyNewsContent(messageEntity: MessageEntity) {
-            // A leading { means a single JSON object; any other content is decoded as a list, and
-            // only its first element is kept as CONTENT_DATA.
-            if (messageEntity.message.content.startsWith("{")) {
-                val news = gson.fromJson<MessageNews>(messageEntity.message.content, NewsTypeToken().type)
+            val content = messageEntity.message.content
+            // A leading {, after optional whitespace, means a single JSON object; any other
+            // content is decoded as a list, and only its first element is kept as CONTENT_DATA.
+            if (isJsonObject(content)) {
+                val news = gson.fromJson<MessageNews>(content, NewsTypeToken().type)
                 messageEntity.meta["CONTENT_DATA"] = news
             } else {
-                val news = gson.fromJson<List<MessageNews>>(messageEntity.message.content, NewsListTypeToken().type)
-                messageEntity.meta["CONTENT_DATA"] = news[0]
+                // Gson returns null for empty content; like an empty list, that leaves
+                // CONTENT_DATA unset.
+                val news = gson.fromJson<List<MessageNews>?>(content, NewsListTypeToken().type)
+                news?.firstOrNull()?.run {
+                    messageEntity.meta["CONTENT_DATA"] = this
+                }
             }
         }
 
